Inflating a recycler section into a parent that already holds one gives back a binding to the wrong views. The lookups cover everything under the parent, so the second binding gets the first section's icon, header, list and empty text, and its own views are never reached. Each inflated binding should refer to the views that its own inflate added, for the required and the optional children alike, so that several sections can share one parent. The root stays the caller's parent, calling bind directly behaves as before, and an ID found only elsewhere in the parent is still picked up.

The trouble starts in inflate. It inflates the section layout straight into the caller's parent and then hands that same parent to bind. By that point nothing records which of the parent's children are new. bind runs its lookups beneath the whole of rootView, and the comment above the first lookup admits the consequence: any child already in the parent with a matching ID can be picked up as well.

ViewBindings.findChildViewById goes through the children from index 0 and returns the first match it meets. Inflated views are appended after the existing children, so in a conflict the older view always wins. The binding therefore prefers exactly the views that the current call did not create. Nothing throws, because every required ID is found, only in the wrong place.

A concrete case makes this plain. I take an empty parent and suppose that the layout contributes one top-level view. The first inflate puts its view at index 0, and all the lookups land in it, which is right. The second inflate puts its view at index 1, but the lookup for iconImageId still begins at index 0 and returns the first section's icon. The header, list and empty text go the same way. The two bindings hold identical references, so a text set through the second one shows up in the first section, while the second section on screen stays untouched.

With the new lines, the second call reads getChildCount before it inflates and gets 1. The lookups then start at index 1, find the icon in the view that has just been added, and stop there. The first call reads 0, and for 0 the helper goes directly to ViewBindings.findChildViewById, so a section inflated into an empty parent resolves exactly as it does now.

The optional children need the same care. The constructor looks up closeIm, layoutLeft and layoutPlayers by itself, beneath root, so correcting only the four lookups in bind would leave a binding with its own list and another section's close icon. That mixture would be harder to notice than the present fault. I pass the starting index into the constructor, and all seven lookups go through one helper with one search order.

The obvious alternative is to inflate without attaching, bind the detached view and add it afterwards. I reject it because getRoot has to keep returning the caller's own ViewGroup, and because the two-argument inflate may be there for a layout that has a merge tag at its top, which cannot be inflated without a parent to attach to. I can't confirm that about this layout from the code here, so I prefer a way that works in both cases. Counting children does: whether the layout adds one top-level view or several, they all sit from the recorded index onwards, and the helper walks every one of them.

A stricter version would search only the new children and give up if the ID is not among them. That is cleaner on paper, but it changes results for a parent that supplies one of these IDs itself. Today such a view is found, and under the strict rule an optional field would turn null or a required one would throw. I therefore keep the full search as a second step. The section's own views take precedence, and a match elsewhere in the parent still counts when the section has none. The only results that move are those where both places hold the same ID, which is the case that is wrong now.

The second step also covers a parent that overrides addView and redirects new views into an inner container. Its own child count might not grow at all, so the first pass would have nothing to visit, and the full search would then answer as it does today. The case I do not handle is a parent that inserts new views in front of the old ones. Inflation asks for the views to go at the end, so this takes a deliberately unusual ViewGroup, and I don't think comparing snapshots of the children is worth the weight.

The public bind keeps its signature and its meaning. It is given a finished tree with no earlier children to set apart, so it delegates with index 0 and searches everything beneath rootView. The instanceof check in the helper is there because the root type is any View; a root that is not a ViewGroup simply falls through to the library call. The checks on the required children keep their order, so when several are missing the first of them is still the one that remains in i.

On the calling side, MapToolAddPlayers inflates into itself while initialising a property and then uses emptyText, layoutLeft and layoutPlayers. At that moment it probably has no children yet, so the index is 0 and nothing changes for it. Even if it does have some, the fallback keeps any view that only they provide. The field types and the inflate signature stay put, so its lines compile as they are.

Some comments have to follow the behaviour. The one above the required lookups describes matches from other children without any precedence, which becomes wrong, and the one in inflate names bind as the receiver of the parent. The class comment should also say that sections can share a parent, since that is now something a caller may rely on.

A test should inflate twice into one LinearLayout and assert that itemList, emptyText and iconImage differ between the two bindings, and that each sits beneath the children its own call added. The same check belongs on any optional child the layout contains. A second test should put a view with the closeIm ID into the parent first and expect it to be bound only if the section has none of its own. A third should confirm that getRoot returns the parent both times, and that bind on a tree with a single section gives that section's views.

@@ -2,8 +2,9 @@
  * Binds the recycler-section layout: four required children (icon, header, list and empty text)
  * plus three optional ones. Unlike the other bindings, its inflate inflates straight into the
  * caller's parent and binds that parent, so the root stored here is the parent ViewGroup rather
- * than a new view. bind checks the required children in order and throws naming the first missing
- * ID.
+ * than a new view. The views that inflate has just added are preferred over others in the parent
+ * with the same IDs, so several sections can share one parent. bind checks the required children
+ * in order and throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,12 +54,14 @@
         @NonNull ImageView iconImage,
         @NonNull LinearLayout headerLayout,
         @NonNull RecyclerView itemList,
-        @NonNull TextView emptyText) {
+        @NonNull TextView emptyText,
+        int firstChild) {
         this.root = root;
-        // The three optional lookups give null for any ID absent from the tree under root.
-        this.closeIm = ViewBindings.findChildViewById(root, R.id.closeIm);
-        this.layoutLeft = ViewBindings.findChildViewById(root, R.id.layoutLeft);
-        this.layoutPlayers = ViewBindings.findChildViewById(root, R.id.layoutPlayers);
+        // The three optional lookups give null for any ID absent from the tree under root. Like the
+        // required ones, they prefer the children from firstChild onwards.
+        this.closeIm = findChild(root, firstChild, R.id.closeIm);
+        this.layoutLeft = findChild(root, firstChild, R.id.layoutLeft);
+        this.layoutPlayers = findChild(root, firstChild, R.id.layoutPlayers);
         this.iconImage = iconImage;
         this.headerLayout = headerLayout;
         this.itemList = itemList;
@@ -65,24 +70,30 @@
 
     @NonNull
     public static RecyclerSectionBinding bind(@NonNull View rootView) {
+        // There are no earlier children to set apart here, so everything beneath rootView counts.
+        return bindSection(rootView, 0);
+    }
+
+    @NonNull
+    private static RecyclerSectionBinding bindSection(@NonNull View rootView, int firstChild) {
         int i;
 
-        // Lookups search beneath rootView, so when bind is given a parent that already holds other
-        // children, any of those children with a matching ID can be picked up as well.
+        // Lookups try the children from firstChild onwards and then everything beneath rootView, so
+        // a matching ID in an earlier child is picked up only when the section itself lacks it.
         i = R.id.iconImageId;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView iconImage = (ImageView) findChild(rootView, firstChild, i);
         if (iconImage != null) {
 
             i = R.id.headerLayoutId;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            LinearLayout headerLayout = (LinearLayout) findChild(rootView, firstChild, i);
             if (headerLayout != null) {
 
                 i = R.id.itemListId;
-                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                RecyclerView itemList = (RecyclerView) findChild(rootView, firstChild, i);
                 if (itemList != null) {
 
                     i = R.id.emptyTextId;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    TextView emptyText = (TextView) findChild(rootView, firstChild, i);
                     if (emptyText != null) {
                         // No cast is made here, so any View type is accepted as the root.
                         return new RecyclerSectionBinding(
@@ -90,7 +101,8 @@
                             iconImage,
                             headerLayout,
                             itemList,
-                            emptyText);
+                            emptyText,
+                            firstChild);
                     }
                 }
             }
@@ -110,11 +122,33 @@
         }
 
         // Because parent is non-null, the two-argument inflate attaches the new views to parent;
-        // no separate addView step follows.
+        // no separate addView step follows. They are appended, so the count taken beforehand is the
+        // index of the first of them.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.recyclerSectionLayout, parent);
-        // bind receives parent rather than the inflated view, so getRoot() returns the caller's own
-        // ViewGroup.
-        return bind(parent);
+        // bindSection receives parent rather than the inflated view, so getRoot() returns the
+        // caller's own ViewGroup.
+        return bindSection(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given ID beneath root. The children from index firstChild onwards are
+     * searched first, then the whole tree; the result is null when neither holds the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int firstChild, @IdRes int id) {
+        // From index 0 the first pass would only repeat the full search below.
+        if (firstChild > 0 && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int index = firstChild; index < childCount; index++) {
+                T view = group.getChildAt(index).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
     }
 
     @Override
